The export log list comes back in whatever order the database happens to return rows, because the query never asks for an order. On a list of export records, users expect the most recent exports first, and paging through an unordered result can show the same row twice or skip one. Listing should return the newest records first, with every existing filter working as before.

selectList builds a lambda query on Export. Each condition is added only when its filter field is set: an exact id match, a LIKE on name, an exact status, an IN over statusList, an upper bound on failCount, and an exact createBy. Nothing in the wrapper sets an order. The result order is therefore whatever the database picks for the plan. For a plain table scan that is often primary key order, so the oldest exports come first. It can change when an index is used, and nothing guarantees it at all. The list is an export log, so the rows users care about are the ones just created. If a caller pages the result, an unordered query can also repeat or drop rows between pages.

The fix belongs in the wrapper. An order clause on the same lambda query is the smallest change that respects every filter, because orderByDesc is applied after the conditions and adds no WHERE clause. I sort on Export::getId because id is the only column I can rely on from these lines. Ids are probably assigned in increasing order as records are inserted, so descending id means newest first. A creation time column may exist on the entity, but I would still have to check that, and id also breaks ties, so one key gives a stable, total order. I keep the order fixed rather than making it a filter option. ExportFilter has no field for it, and a fixed default answers the need without changing the filter's shape.

Edge cases: with an empty filter every record is still returned, only sorted now. With id set there is at most one row, so the order clause does nothing. Callers that poll for work with statusList and failCount get the same set of rows as before, just in descending id order. Any such caller that relied on the incidental ascending order would now see newer tasks first. That is probably harmless for a queue that handles each task independently, but it should be checked. selectById, insert, update, removeByIds and reset do not use this wrapper and are untouched. The header comment and the method comment both describe how selectList behaves, so both should mention the ordering so they stay accurate.

As an example, take records with ids 3, 5 and 7 and an empty filter. Today the result often comes back as 3, 5, 7 from a scan, but the order is not guaranteed. Afterwards it is always 7, 5, 3. With statusList holding a single status that matches only ids 3 and 7, today's order is unspecified and afterwards it is 7 then 3.

A test should insert a few records, call selectList with an empty filter and assert strictly descending ids. It should repeat this with a name or status filter to confirm the ordering sits on top of the conditions and does not replace them. It should also check that a filter on id still returns exactly that record.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries export task records through ExportMapper. selectList adds each filter
- * condition only when that field is set, so an empty filter returns every record. reset returns a
+ * condition only when that field is set, so an empty filter returns every record, and always
+ * orders the result newest first by descending id. reset returns a
  * task that did not succeed to INIT with zero failures.
  */
 package com.ixlevia.system.service.impl;
@@ -38,7 +39,8 @@
 
     /**
      * name is matched with LIKE, statusList becomes an IN clause, and failCount is an upper bound,
-     * so records with failCount at or below it match.
+     * so records with failCount at or below it match. The result is always ordered by id
+     * descending, so the most recently created export records come first.
      */
     @Override
     public List<ExportDTO> selectList(ExportFilter filter) {
@@ -49,6 +51,7 @@
                 .in(CollectionUtil.isNotEmpty(filter.getStatusList()), Export::getStatus, filter.getStatusList())
                 .le(Objects.nonNull(filter.getFailCount()), Export::getFailCount, filter.getFailCount())
                 .eq(StringUtils.isNotEmpty(filter.getCreateBy()), Export::getCreateBy, filter.getCreateBy())
+                .orderByDesc(Export::getId)
         );
     }
 
